The rules for timing a user's active interval are spread across the resume, pause and bus-event handlers. Each asks the account manager about login itself, two set the start time by hand, and two must check that a clock is running before reporting. A handler that forgets that check would report a huge, meaningless number of seconds. Please bring the clock handling together so each rule is written once and reporting is safe when nothing is being timed. What is reported, and when, must stay exactly as it is now, including dropped sub-second intervals.

The tracker has one piece of state, resumedAt, with 0 meaning that nothing is being timed. That convention is simple, but every handler applies it by hand. onActivityResumed writes the current time or 0 into the field, update writes the current time into it again, and reportElapsed reads it, computes the seconds and clears it. The login question is also spelled out in full, through AccountManager.getInstance(), in all three handlers.

The repetition itself is minor; the real weakness is the unwritten precondition on reportElapsed. It subtracts resumedAt from the current time without checking that the field holds a start time. onActivityPaused and update each test resumedAt > 0 before calling it, so today the result is right. Were a caller to omit that test, the subtraction would run against 0: with a wall clock of 1,700,000,000,000 ms, the method would send 1,700,000,000 seconds. The rule that prevents this belongs beside the arithmetic it protects.

I therefore want two small operations on the clock, startClock and stopClock, and nothing else touching the field. stopClock takes the start time, clears the field and returns the whole seconds, or 0 when no clock was running. Zero is a natural answer here because reportElapsed already sends nothing unless the count is above 0. The case where nothing is timed and the case where the interval is under a second then end in the same existing check, and the callers no longer need a guard of their own.

The resume handler fits the same pair. When the user is logged in, it starts the clock. When not, it calls stopClock and ignores the returned seconds, which leaves resumedAt at 0 just as the direct assignment does. A reader might wonder whether the ignored result is an oversight, so that branch gets a short comment saying that the leftover interval is discarded on purpose.

I considered merging the resume handler and update into one method, since their logged-in branches are identical. Their logged-out branches differ, though: resume throws the interval away, while the bus event reports it. A shared method would need a flag to choose between them, and that hides the one distinction worth seeing. Moving the clock into a class of its own is also possible, but for a single long and two short methods it adds more structure than it removes. Keeping resumedAt where it is, with its name and package-level access, also avoids disturbing any code in the package that may read it.

An ordinary interval comes out the same. Suppose resumedAt is 10,000 and the pause arrives at 12,500 with the user logged in. The present lines pass the guard, compute 2,500 / 1000 = 2, clear the field and start a request with 2. With the new lines, the login check passes, stopClock saves 10,000, clears the field and returns 2, and reportElapsed starts a request with 2. If the wall clock has instead jumped back to 7,000, Math.abs turns -3,000 into 3,000 and both forms give 3.

Now take a logged-in pause while resumedAt is 0. The present guard is false, so reportElapsed is never entered. In the new form it is entered, stopClock returns 0 and no request is created. The visible outcome is the same, but the safety no longer depends on the caller. One small internal difference follows: the pause handler now asks for the login state even when nothing is being timed, where the present condition short-circuits. The resume handler already asks that same question every time, and it is probably a plain query, so I accept this for the simpler condition.

The logged-out pause needs care, because it is easy to tidy away by accident. At present, if the user logs out between resume and pause without the clock being ended, the pause handler does nothing and resumedAt stays set. A later bus event received while logged out then reports that interval. I keep this: the pause handler must not call stopClock in the logged-out case, and the comment there should say that the clock is left running. Clearing it at that point would look neat but would change what reaches the server.

The order inside stopClock matters too. The field is cleared before anything is sent, as now, so the same interval cannot be reported twice. Copying the start time into a local first lets the method clear the field unconditionally and still compute from the old value. The comments on truncation and on the clock jumping backwards move with the arithmetic, the remark about sub-second intervals stays with the check that drops them, and the opening description should mention the two operations.

The tracker is registered through its no-argument constructor, which is untouched, so the application set-up keeps working. Tests should pin the behaviour at the handlers: resume logged in sets resumedAt, resume logged out leaves it at 0, a logged-in pause with 0 sends nothing, a logged-out pause keeps the start time, and a logged-out bus event clears it and reports. Seeding resumedAt from a test in the same package makes these cases reachable, though the account manager and the request probably need stand-ins, and exact seconds need some tolerance because the time comes from the system clock.

@@ -2,7 +2,8 @@
  * Measures how long a logged-in user keeps an activity in front and sends the elapsed seconds to
  * the server as an OnlineTickRequest. Resume starts the clock and pause stops it and reports. Bus
  * event 6100 either restarts or ends the clock, depending on login state. resumedAt is the only
- * shared state, and 0 means no clock is running.
+ * shared state, and 0 means no clock is running. The handlers decide when to time; startClock and
+ * stopClock are the only code that touches resumedAt.
  */
 package com.qualeno.alien.lazyload.lifecycle;
 
@@ -17,7 +18,8 @@
 
 public class ActiveTimeTracker implements Application.ActivityLifecycleCallbacks, UpdateListener {
     /**
-     * Wall-clock start of the current interval in milliseconds; 0 while not timing.
+     * Wall-clock start of the current interval in milliseconds; 0 while not timing. Set by
+     * startClock() and cleared by stopClock().
      */
     long resumedAt;
 
@@ -39,18 +41,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (AccountManager.getInstance().isLoggedIn()) {
-            resumedAt = System.currentTimeMillis();
+        if (isLoggedIn()) {
+            startClock();
         } else {
-            resumedAt = 0;
+            // Any leftover interval is discarded on purpose, not reported.
+            stopClock();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // If the user logged out between resume and pause, resumedAt stays set but nothing is
-        // reported.
-        if (resumedAt > 0 && AccountManager.getInstance().isLoggedIn()) {
+        // If the user logged out between resume and pause, nothing is reported here and the clock
+        // is left running.
+        if (isLoggedIn()) {
             reportElapsed();
         }
     }
@@ -73,21 +76,44 @@
     @Override
     public void update(int what, Object... args) {
         // When logged in, the clock restarts and any unreported time is discarded. When logged
-        // out, the running interval is reported.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            resumedAt = System.currentTimeMillis();
-        } else if (resumedAt > 0) {
+        // out, the running interval, if there is one, is reported.
+        if (isLoggedIn()) {
+            startClock();
+        } else {
             reportElapsed();
         }
     }
 
+    private boolean isLoggedIn() {
+        return AccountManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Starts timing from now, dropping any interval already running.
+     */
+    private void startClock() {
+        resumedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current interval and returns its length in seconds, or 0 if no clock is running.
+     */
+    private long stopClock() {
+        long startedAt = resumedAt;
+        resumedAt = 0;
+        if (startedAt <= 0) {
+            return 0;
+        }
+        // Counts whole seconds, truncated: resumed at 10,000 ms and stopped at 12,500 ms gives 2.
+        // Math.abs keeps the count positive if the clock jumped backwards.
+        return Math.abs(System.currentTimeMillis() - startedAt) / 1000;
+    }
+
     private void reportElapsed() {
-        // Counts whole seconds, truncated: resumed at 10,000 ms and reported at 12,500 ms gives 2.
-        // Math.abs keeps the count positive if the clock jumped backwards.
-        long elapsed = Math.abs(System.currentTimeMillis() - resumedAt) / 1000;
-        // Cleared before sending so the same interval is never reported twice. Intervals under one
-        // second give 0 and are dropped.
-        resumedAt = 0;
+        // The clock is stopped before sending so the same interval is never reported twice.
+        // Without a running clock, or for intervals under one second, this is 0 and nothing is
+        // sent.
+        long elapsed = stopClock();
         if (elapsed > 0) {
             //report elapsed
             OnlineTickRequest request = new OnlineTickRequest(elapsed);
